Native ads that a host app lays out itself never show their pictures. When a renderer passes its image views to bindImageViews, nothing happens and they keep whatever they held before.

For native ads, fill those views from the ad's image URLs, in order, without blocking the main thread. A view reused for another ad must never end up with the earlier ad's picture. Views with no image, or whose image is loading or fails, should be blank. Very large pictures should not exhaust memory, and destroying the ad should drop unfinished downloads. Feed ads stay as they are.

bindImageViews has an empty body today. A renderer that hands over its list of ImageViews gets no error and no picture, and the views stay exactly as they were. That is easy to miss in a fresh layout, where the views are simply blank, and worse in a recycled one, where a view may still show something that belongs to another item.

The ad does know its pictures: the class already answers getImageUrlList, so the missing part is only the step from URL to view. I could leave that to each host, which could fetch the URLs and fill its own views, but then bindImageViews would still accept views and silently ignore them. The method takes the views, so it should be the one to fill them.

The mapping is by position: the first view gets the first URL, and so on. Take two URLs and three views. Under the present body all three views are untouched. With the new one, the first two go blank and then receive their pictures, and the third is blanked and stays so. Null entries in the view list are skipped, and a null URL list is treated like an empty one, because I cannot rule out that the ad returns null there.

Blanking is a deliberate choice and a visible one. A host that sets a placeholder as the image source loses it once it binds, although a background survives. The alternative is to leave the old drawable until the new picture arrives, but in a recycled row that shows one ad's picture under another ad's title, and if the download fails it stays there. A blank view is the safer state.

Recycling is also the main hazard once loading is asynchronous. Say a view is bound to ad A, whose picture is slow, and then bound to ad B, whose picture is fast. B's picture appears first and A's late result then overwrites it. A record kept inside one ad object cannot prevent this, since the adapter creates a separate object for each loaded ad and A never hears about B's binding. So the record of which load a view is waiting for has to be shared by all ads, and a finished load may touch its view only if it is still the one on record.

I considered putting that record on the view as a tag. The plain tag belongs to the host, and the keyed form needs a resource id that this adapter would have to introduce. A static map from view to load avoids both. It uses weak keys, and the load itself refers to its view weakly. The load does hold the ad strongly, and the ad may reach the view through its click registration, so weak keys alone are not enough. Each load therefore takes itself off the map when it finishes, whether it succeeded or not.

That map is touched only on the main thread: in the binding call, which has to be there anyway because it changes views, and in the delivery step, which is posted to the main looper. This spares it any locking. destroy is different, since I do not know which thread the mediation layer uses for it; that still has to be checked. So destroy does not go near the map. It sets a volatile flag and clears the ad's own store of decoded images, which is a concurrent map.

The flag is read before a download starts, between chunks while it runs, and again at delivery. After destroy, a pending picture is therefore dropped and its view stays blank, while pictures already on screen stay there. I do not recycle their bitmaps, because a view that still draws a recycled bitmap throws. Binding images after destroy does nothing. The existing feedAd release in destroy is kept as it is.

Decoded pictures are kept per ad, by URL, because a list may bind the same ad again each time its row comes back, and a second download with a visible blank in between would be poor. A result whose view has moved on is still stored, so scrolling back finds it. If the same view is bound again to the same ad and URL while the load is running, the running load is left alone. A failed load stores nothing, so the next binding tries again.

Ad pictures can be far larger than the screen, so they need scaling at decode time. The view's own width would be the obvious target, but at binding time the view has often not been laid out and reports zero, and a bitmap scaled for a thumbnail would be wrong when it is reused from the store in a larger view. I scale against the display width instead, which gives every view of the ad the same bitmap.

The sample size doubles as long as the halved width still covers the display. On a display 1080 pixels wide, a 4000 by 2250 picture gets a sample size of 2, since 2000 covers 1080 and 1000 does not. It decodes to about 2000 by 1125, or some 9 million bytes at four bytes per pixel instead of 36 million. A picture 1200 wide stays at 1, because 600 would be too narrow.

The download itself uses HttpURLConnection, as I see no image library in use here and would not add one for a single method. Connecting and each read are limited to ten seconds, and a body over 10 MB is refused. Any status other than 200, a malformed URL, data that does not decode, or a shortage of memory ends in the same place: a log line in debug mode and a blank view. None of these reaches the caller's interaction listener, since a missing picture does not mean that the ad failed to show.

A feed ad returns early, because its view comes ready-made and there is nothing to fill. I leave the pattern type that the class reports alone as well. Whether a given renderer calls bindImageViews for this kind of ad is its own decision and still has to be checked on the host side, but one that does call it will now get pictures.

Tests should pin down the ordering first. With two ads and one view, letting the first ad's response finish last must leave the second ad's picture in place. Then come three views against two URLs, a rebinding after success that makes no second request, a 404 that leaves the view blank and is retried on the next binding, and a destroy during a download after which the view stays blank. The sample size deserves its own check at the boundary: a width of 2160 on a 1080 display gives 2, and 2159 gives 1.

@@ -6,6 +6,10 @@
  * listener to whichever ad exists and forwards its click, show, show-failure and close events to
  * both the owning adapter and the caller's listener. The context is held weakly, and it is
  * refreshed whenever a binding or connect call supplies a new one.
+ *
+ * bindImageViews downloads the images of a native ad in the background and fills the given views
+ * by position. A view shows only the image of its latest binding, even when it is reused for
+ * another ad while an earlier download is still running.
  */
 package com.quaralix.adapter.tobid.ad;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,42 @@
 import com.quaralix.sdk.core.scene.base.BaseAd;
 import com.quaralix.sdk.core.scene.base.BaseInteractionListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YoFeedNativeAdData extends WMNativeAdData {
+    /**
+     * Limit for connecting and for each single read of an image download.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * A larger image body is refused, and its view stays blank.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Images are downloaded and decoded on this pool; its idle threads end by themselves.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The load each view is waiting for. It is shared by all ads, because a recycled view can move
+     * from one ad to another while the first ad's image is still loading. Main thread only; each
+     * load removes its own entry when it finishes.
+     */
+    private static final Map<ImageView, ImageLoad> PENDING_IMAGES = new WeakHashMap<>();
+
     /**
      * Held weakly so this object does not keep an Activity alive; getContext returns null once it
      * has been collected.
@@ -54,6 +90,14 @@
     public NativeAd nativeAd;
     public FeedAd feedAd;
     public DislikeInteractionCallback dislikeCallback;
+    /**
+     * Decoded images of this ad by URL, so that binding the ad again needs no second download.
+     */
+    private final Map<String, Bitmap> loadedImages = new ConcurrentHashMap<>();
+    /**
+     * Set by destroy, possibly while downloads are running; their results are then dropped.
+     */
+    private volatile boolean imagesReleased;
 
     public YoFeedNativeAdData(Context context, YoFeedNativeAd adapter, NativeAd nativeAd) {
         setContext(context);
@@ -80,7 +124,35 @@
 
     @Override
     public void bindImageViews(Context context, List<ImageView> imageViews, int adPatternType) {
-
+        // Only native ads have separate images; an express ad brings its own finished view.
+        if (nativeAd == null || imageViews == null || imagesReleased) return;
+        List<String> urls = getImageUrlList();
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (imageView == null) continue;
+            // Views beyond the last URL get null and are blanked.
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            bindImage(imageView, url);
+        }
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        ImageLoad pending = PENDING_IMAGES.get(imageView);
+        // The same image is already on its way to this view.
+        if (pending != null && pending.isFor(this, url)) return;
+        // Any other pending load belongs to an earlier binding and must not reach the view now.
+        PENDING_IMAGES.remove(imageView);
+        Bitmap loaded = TextUtils.isEmpty(url) ? null : loadedImages.get(url);
+        if (loaded != null) {
+            imageView.setImageBitmap(loaded);
+            return;
+        }
+        // A recycled view may still show another ad's image, so it is blanked before loading.
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) return;
+        ImageLoad load = new ImageLoad(this, imageView, url);
+        PENDING_IMAGES.put(imageView, load);
+        IMAGE_EXECUTOR.execute(load);
     }
 
     @Override
@@ -154,7 +226,11 @@
 
     @Override
     public void destroy() {
-        // Only feedAd is released here; the adapter's destroyAd releases both kinds of ad.
+        // Images still loading are dropped. Bitmaps are not recycled, since views may still draw
+        // them.
+        imagesReleased = true;
+        loadedImages.clear();
+        // Of the ads, only feedAd is released here; the adapter's destroyAd releases both kinds.
         if(feedAd!=null) feedAd.destroy();
     }
 
@@ -370,4 +446,107 @@
     public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
 
     }
+
+    /**
+     * Loads one image for one view: run works on the image pool, deliver on the main thread. The
+     * view is held weakly, so a slow download does not keep it alive.
+     */
+    private static final class ImageLoad implements Runnable {
+        private final YoFeedNativeAdData owner;
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final int targetWidth;
+
+        ImageLoad(YoFeedNativeAdData owner, ImageView imageView, String url) {
+            this.owner = owner;
+            this.viewRef = new WeakReference<>(imageView);
+            this.url = url;
+            // The view often has no size yet when it is bound, and the bitmap may be reused in
+            // another view, so images are scaled for the display and not for the view.
+            this.targetWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        boolean isFor(YoFeedNativeAdData ad, String imageUrl) {
+            return owner == ad && url.equals(imageUrl);
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                byte[] data = owner.imagesReleased ? null : download();
+                if (data != null) bitmap = decode(data);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // A missing image leaves its view blank; the ad itself can still be shown.
+                if (AdUtils.debug) {
+                    AdUtils.log("yoNativeAd: image failed : url=" + url + ", error=" + e);
+                }
+            }
+            final Bitmap result = bitmap;
+            // Failures are delivered too, so that the pending entry is always removed.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        /**
+         * Returns null when the ad is destroyed during the download.
+         */
+        private byte[] download() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected status " + status);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (owner.imagesReleased) return null;
+                        if (out.size() + read > MAX_IMAGE_BYTES) {
+                            throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes");
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private Bitmap decode(byte[] data) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Halve the image for as long as it still covers the display width.
+            int sampleSize = 1;
+            while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) throw new IOException("not a readable image");
+            return bitmap;
+        }
+
+        private void deliver(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            // The view may have been bound to another image since this load started.
+            boolean current = imageView != null && PENDING_IMAGES.get(imageView) == this;
+            if (current) PENDING_IMAGES.remove(imageView);
+            if (bitmap == null || owner.imagesReleased) return;
+            // Kept even when the view has moved on, for the next time this ad is bound.
+            owner.loadedImages.put(url, bitmap);
+            if (current) imageView.setImageBitmap(bitmap);
+        }
+    }
 }
